Actions sent to Adobe Analytics carry only whatever map the caller builds. Page views get the app type, the platform, the app version and the login state (including the customer ID) for free, but actions do not. So an action such as adding to basket cannot be split by app version or by logged-in users the way page views can, unless each caller rebuilds those values itself. I'd like a way to send an action that carries the same app and login properties a page view starts from. The existing way of sending actions must keep working exactly as it does today.

Today a page view in trackPage begins by building a fresh HashMap with five fixed or derived entries. prop1 is "App Smartphone" and prop37 is "Android". prop38 is "Android " followed by the package's versionName. prop23 is "loggue" or "non loggue", depending on whether PreferenceHelper.getCustomerID() is null or empty. eVar30 holds that customer ID when there is one. After these come the one-shot user infos and the caller's data. trackEvent is the other way out to Analytics. It passes the caller's HashMap straight to Analytics.trackAction, behind the same library check, and adds nothing.

The gap is that those five properties exist only inside the page-view branch of trackPage, written inline. An action has no way to get them. The only action call I know of in the program is the addToBasket event sent from NavigationOmnitureDataResolver, and it goes out without an app version or login state. Every caller that wants those would have to copy the package lookup and the customer-ID logic, which is the kind of repetition this wrapper exists to prevent.

I will pull the construction of those five entries out into one private helper that takes a Context and returns the new HashMap. trackPage then starts from that map instead of building it inline. Because the helper does the same puts in the same order and handles the failed package lookup in the same way, the map that trackPage goes on to fill is unchanged. The user infos are still merged next, then the caller's data, so the override order stays the same.

On top of the helper I add a trackEvent overload that also takes a Context. Behind the same isLibraryEnabled check it builds the base props, merges the caller's data over them so that caller keys win as they do for page views, and sends the result with Analytics.trackAction. The existing two-argument trackEvent stays exactly as it is. Its current caller keeps sending bare data, and any caller that wants the enrichment opts in by passing a context.

I considered changing the existing trackEvent to always add the base props. Its signature has no Context, though, and the package lookup needs one. Changing the signature would break the current caller, and quietly reaching for an application context from inside the wrapper would add a dependency that this file does not have today. Opting in by argument is the smaller step and keeps today's payload for today's call site.

I also considered making actions consume the pending user infos and attach the cid, cidse and cm_mmc keys from NavigationOmnitureDataResolver, as page views do. Both are deliberately one-shot. The user infos are cleared after one page, and the navigation tracks are removed after one page so that acquisition values go out once. If an action took them, the next page view would lose them, and that would change what page views report. So the new overload adds the five base properties only and leaves the shared static state alone. I say so in its comment, and the header comment of the class gains a sentence about it.

The new overload copies the caller's map into the fresh base map rather than writing into the caller's map. That is unlike trackPage, which fills the caller's map in place with the acquisition keys. Here there is no reason to mutate the argument, and leaving it untouched is the least surprising choice. The overload accepts a Map rather than a HashMap so that any map can be passed, and a HashMap from existing code still fits. The arity differs from the old overload, so no call becomes ambiguous. A null data map is simply skipped, because the old path passed null straight through and I would rather send the base props than throw.

Take a worked example. The customer ID is "12345", the versionName is "5.2.0", and the call is trackEvent("addToBasket", data) with data holding productId "X". Today that sends exactly { productId: "X" }. With the new three-argument form and a context, the action carries prop1 "App Smartphone", prop37 "Android", prop38 "Android 5.2.0", prop23 "loggue", eVar30 "12345" and productId "X". If nobody is logged in, prop23 becomes "non loggue" and eVar30 is absent. If the caller's data itself contains prop23, the caller's value is what gets sent.

For page views the before and after match. trackPage("basket", data, context) with the same customer ID still builds the same five entries first, then any user infos, then the data with its acquisition keys filled in. If getPackageInfo throws NameNotFoundException, the helper logs the stack trace through the app's Log as before and returns the map without prop38, so the page view still goes out. The comment about that case moves next to the call in trackPage and stays true.

Thread safety stays as it is. trackPage is synchronized, and it calls the helper while holding the lock. The new trackEvent, like the old one, is not synchronized. That is fine, because the helper reads only preferences and the context and touches none of the static fields that the lock protects.

The imports cover what the helper needs. PackageManager, android.util.Log, PreferenceHelper and StringUtils are all already imported for the code being moved, and Map is already imported for the new parameter type. Nothing else in the file changes. The library check, the deferred retry when push data is pending, the delayed-page caching and sendSavedTrackPage are all untouched.

A test should pin down several things. With the library enabled, the context-taking trackEvent passes trackAction a map holding the five base entries plus the caller's entries. A caller key that collides with a base key wins. The caller's map is left unmodified. The map still lacks prop38 when the package lookup fails. A logged-out user gets "non loggue" and no eVar30. The two-argument trackEvent still passes its data through unchanged. trackPage still sends an identical state map before and after the refactor, including the consumption of user infos and the removal of the navigation tracks.

@@ -5,7 +5,9 @@
  * together. userHasJustLogged feeds the next sent page, setDelayTrackPage caches the next page for
  * sendSavedTrackPage, and savedSource, set by OmnitureUtils, makes the next sent page stamp the
  * tracking date. While push tracking data is pending, a page view is retried once after one second
- * with that check bypassed.
+ * with that check bypassed. Actions go out with the caller's data only, unless a context is passed,
+ * in which case they also carry the app and login props that page views start from, without
+ * consuming the user infos or the acquisition keys.
  */
 package cdiscount.mobile.utils.omniture;
 
@@ -100,22 +102,9 @@
                 // releases the pool's thread.
                 scheduler.shutdown();
             } else {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("prop1", "App Smartphone");
-                map.put("prop37", "Android");
-                try {
-                    // If the package lookup fails, prop38 is left out and the page view is still
-                    // sent.
-                    map.put("prop38", "Android " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    cdiscount.mobile.utils.Log.e(TAG, Log.getStackTraceString(e));
-                }
-                String userID = PreferenceHelper.getCustomerID();
-                boolean userConnected = !StringUtils.isNullOrEmpty(userID);
-                map.put("prop23", userConnected ? "loggue" : "non loggue");
-                if (userConnected) {
-                    map.put("eVar30", userID);
-                }
+                // Base props first. If the package lookup fails, prop38 is left out and the page
+                // view is still sent.
+                HashMap<String, Object> map = buildBaseProperties(context);
                 // The user infos are merged after the base props so they can override them, and
                 // are then consumed so only one page carries them.
                 if (HAS_USER_LOGGED_IN) {
@@ -184,6 +173,28 @@
         return data;
     }
 
+    /**
+     * Builds the props shared by page views and enriched actions: app type, platform, app version
+     * and login state. If the package lookup fails, prop38 is left out.
+     */
+    private static HashMap<String, Object> buildBaseProperties(Context context) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("prop1", "App Smartphone");
+        map.put("prop37", "Android");
+        try {
+            map.put("prop38", "Android " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            cdiscount.mobile.utils.Log.e(TAG, Log.getStackTraceString(e));
+        }
+        String userID = PreferenceHelper.getCustomerID();
+        boolean userConnected = !StringUtils.isNullOrEmpty(userID);
+        map.put("prop23", userConnected ? "loggue" : "non loggue");
+        if (userConnected) {
+            map.put("eVar30", userID);
+        }
+        return map;
+    }
+
     // Sends the trackPage call cached while delayTrackPage was set.
     public static synchronized void sendSavedTrackPage(Context context) {
         // The delay flag is cleared first so the replayed call sends instead of caching itself
@@ -198,11 +209,26 @@
 
     /**
      * Sends the action with the caller's data only, without the base props or acquisition keys
-     * that trackPage adds.
+     * that trackPage adds. Pass a context to the other trackEvent to get the base props.
      */
     public static void trackEvent(String eventName, HashMap<String, Object> data) {
         if (ConfigHelper.isLibraryEnabled(Library.Omniture)) {
             Analytics.trackAction(eventName, data);
         }
     }
+
+    /**
+     * Sends the action with the same base props a page view starts from (app type, platform, app
+     * version and login state), then the caller's data, whose keys win. The caller's map is not
+     * modified, and neither the user infos nor the acquisition keys are added or consumed.
+     */
+    public static void trackEvent(String eventName, Map<String, Object> data, Context context) {
+        if (ConfigHelper.isLibraryEnabled(Library.Omniture)) {
+            HashMap<String, Object> map = buildBaseProperties(context);
+            if (data != null) {
+                map.putAll(data);
+            }
+            Analytics.trackAction(eventName, map);
+        }
+    }
 }
